The topic screen tests check that a refused send shows the right toast, but not that it stays off the network. A send refused for want of login, or for blank text, could still push a comment, and the tests would pass. A successful click could also push the comment twice without being noticed. Plain empty text is never tried, though the blank-text rule is described in terms of it. The comment sent before the header loads is checked only for its oid, not for the sid that a normal send carries. The tests should pin down all of these.

The first test walks through the whole send flow on the topic screen. It starts logged out, clicks send, expects the "请先登录" toast and a LoginActivity start. Then it logs in and tries text of three spaces, expecting "评论不能为空". Then it sends real text and waits for "评论成功". Every refusal is judged only on the device: by the toast text and, for the login refusal, the LoginActivity start. Nothing checks the server side of a refusal, so a screen that shows the toast and then sends the comment anyway would still pass. The success path is checked with anyMatch over Backend.log(). That proves at least one pushcomment line exists with the right oid and sid, but says nothing about how many were sent.

The same blind spot affects what matters most to a user. A duplicate push is exactly the kind of bug a send button gets: a click handler registered twice, or a retry after a slow response. The current assertions cannot tell one pushcomment from two. Since the test already relies on the server log to show what went out, counting lines in that log is the natural way to close the gap.

I want one small helper, sent(flag), that returns how many logged requests contain a given flag. It uses the same Backend.log().stream() and contains() filtering the file already uses in its anyMatch calls, so it introduces no new way of reading the log. I prefer counting over more anyMatch calls because a refusal is a negative claim. "No new pushcomment since a known point" needs a baseline, and a count gives one directly. The log probably keeps lines from the other test in the class, since it is owned by the shared Backend started once in @BeforeClass. So every check compares against a count taken inside the same test, never against zero.

In the first test I take the baseline, pushesBefore, just before the logged-out click. After the login redirect is asserted, the count must still equal the baseline. After the blank-text refusal it must still equal the baseline. After the successful send it must be exactly the baseline plus one. That last check also covers any refusal whose request went out late: if a refused click had pushed asynchronously, the final count would be two or more.

The whitespace case has a second weakness. Its comment says spaces must be rejected "the same way as empty text", yet empty text is never tried. Also, once empty text is tried first, the spaces case would show the same "评论不能为空" toast as before. In that case getTextOfLatestToast alone cannot prove that the spaces click raised any toast at all. I add the plain empty string case first, while the latest toast is still "请先登录", so its toast text is a real signal. For the spaces case I read ShadowToast.shownToastCount() before the click and require it to grow by one. That is the Robolectric shadow the file already imports, used for the same purpose of inspecting toasts.

For example, suppose the log holds two pushcomment lines from the other test when the first test reaches the send section. pushesBefore is 2. Under the present assertions, a screen that shows "请先登录" and also pushes would pass, with the count silently at 3. Under the new ones, the assertion right after the login redirect fails with 2 expected and 3 found. Likewise, a screen that pushes "动画片也不错" twice passes today, because anyMatch finds a line. Under the new check it fails, with 3 expected and 4 found.

The second test sends "先说一句" while every detailstalk request fails, and it checks only that the logged line contains "\"oid\":\"30002\"". The first test shows that a normal send carries oid and sid side by side, both "30002". The topic data is what the screen would otherwise draw ids from, and losing it could plausibly leave sid empty or null even if oid falls back to the intent's talkId. So I tighten the match to the same oid-then-sid fragment the first test uses, and fix the comment above it to say both ids come from the intent. I also take a baseline before the click there and require exactly one new pushcomment afterwards.

Some edge cases need care. The captured counts must be effectively final for the lambdas and asserts; pushesBefore is declared final, and toasts is used only outside lambdas. The count checks after a refusal run right after performClick. Refusals in this screen raise their toast synchronously, which the current assertEquals on the toast already assumes. Any late push from a refused click is still caught by the exact plus-one check after the awaited success.

The success count is read after waitFor has seen "评论成功", and the existing anyMatch over the log already assumes the push line is logged by then. So reading the count at that point adds no new race. Robolectric resets its toast shadow between tests, so the second test's baseline is not disturbed by toasts from the first.

Nothing is loosened. Every existing assertion stays, and only the second test's oid match becomes stricter. The new checks pin down that refused sends produce no request, that one click produces exactly one request, that empty text is refused like blank text, and that a comment sent before the header loads carries the intent's id as both oid and sid.

@@ -54,6 +54,14 @@
 		return Robolectric.buildActivity(TopicActivity.class, i).setup().get();
 	}
 
+	/**
+	 * How many requests carrying the given flag the server has logged so far. Tests compare it
+	 * with a count taken earlier in the same test, since the log also holds other tests' requests.
+	 */
+	private static long sent(String flag) {
+		return Backend.log().stream().filter(l -> l.contains(flag)).count();
+	}
+
 	@Test
 	public void topicShowsItsHeaderAndTheCommentSentUnderIt() throws Exception {
 		// Starts logged out, so the first send must be refused.
@@ -74,7 +82,9 @@
 		// request: pageIndex 1 with kPageSize 20, which is two pages of ten.
 		assertTrue(waitFor(() -> Backend.log().stream().anyMatch(l -> l.contains("oid=30002") && l.contains("pageIndex=1") && l.contains("kPageSize=20"))));
 
-		// Sending needs a login first.
+		// Sending needs a login first. Every refused send below must stay on the device, so the
+		// pushcomment requests are counted from here on.
+		final long pushesBefore = sent("pushcomment");
 		clearStarted();
 		TextView send = (TextView) a.findViewById(R.id.send_button);
 		send.performClick();
@@ -84,15 +94,24 @@
 		// The login screen is told, through the "loginBundle" extra with type 1, which kind of
 		// caller opened it.
 		assertEquals(1, login.getBundleExtra("loginBundle").getInt("type"));
+		assertEquals("a send refused for want of login reached the server", pushesBefore, sent("pushcomment"));
 
 		SharedPreferencesUtil.put(app(), "uid", "u300");
 		SharedPreferencesUtil.put(app(), "uname", "话题测试");
 		EditText input = (EditText) a.findViewById(R.id.comment_input);
+		// Empty text is rejected once the user is logged in.
+		input.setText("");
+		send.performClick();
+		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		// Text of spaces only must be rejected the same way as empty text, so the input is trimmed
-		// before it is checked.
+		// before it is checked. Its toast text is the same as for empty text, so the toast count
+		// shows that this click raised a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		input.setText("   ");
 		send.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("a send refused for empty text reached the server", pushesBefore, sent("pushcomment"));
 
 		input.setText("动画片也不错");
 		send.performClick();
@@ -101,6 +120,9 @@
 		assertEquals("", input.getText().toString());
 		// Sent under this topic, where the list reads it back.
 		assertTrue(Backend.log().stream().anyMatch(l -> l.contains("pushcomment") && l.contains("\"oid\":\"30002\",\"sid\":\"30002\"")));
+		// One click sends one comment: the refused clicks before it sent nothing, and this one is
+		// not sent twice.
+		assertEquals(pushesBefore + 1, sent("pushcomment"));
 		// The new comment may be shown at either end of the list, so both the first and the last
 		// row are accepted.
 		final ListAdapter rows = rows(ptr.getRefreshableView());
@@ -125,11 +147,14 @@
 			// the broken route in place for later tests.
 			restoreRoutes("InteractiveApi");
 		}
+		final long pushesBefore = sent("pushcomment");
 		((EditText) a.findViewById(R.id.comment_input)).setText("先说一句");
 		a.findViewById(R.id.send_button).performClick();
 		assertTrue(waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-		// The comment must still carry the intent's topic id as oid, even though the topic data
-		// never arrived.
-		assertTrue(Backend.log().stream().anyMatch(l -> l.contains("先说一句") && l.contains("\"oid\":\"30002\"")));
+		// The comment must still carry the intent's topic id as both oid and sid, as a comment sent
+		// after the header loaded does, even though the topic data never arrived.
+		assertTrue(Backend.log().stream().anyMatch(l -> l.contains("先说一句") && l.contains("\"oid\":\"30002\",\"sid\":\"30002\"")));
+		// And it is sent exactly once.
+		assertEquals(pushesBefore + 1, sent("pushcomment"));
 	}
 }
